The add-brand dialog sends whatever is in the text field. A blank or whitespace-only name still reaches the server as a brand, and stray spaces around a name are stored as typed. Confirm can be tapped again while a request is pending, which sends the same brand twice. A dialog recreated without a callback stays open after a successful add, inviting a duplicate. Wanted: only a trimmed, non-blank name is sent, and at most once at a time. Confirm should reflect whether it can be used. The keyboard's done key should submit. Success should always close the dialog.

Today `addBrand` builds the request straight from `etBrandName.getText().toString()`. A comment beside that line says the text goes out as typed, without trimming, and that an empty field goes out as an empty name. So nothing stands between an empty input box and a server call that creates a brand. The confirm listener calls `addBrand()` on every tap. There is no state that remembers a request is already on its way, so a quick double tap fires `EditGoodsApi.getInstance().addBrand` twice with the same list. Because this dialog's only job is collecting one good brand name, these gaps belong to it and nowhere else.

Two concrete inputs show the behaviour. If the user types " Tea " with surrounding spaces, the present code puts `[{"brandName":" Tea "}]` into `cBrandList`. After the change it sends `[{"brandName":"Tea"}]`. If the field is empty and confirm is tapped, the present code sends `[{"brandName":""}]`. After the change no request is made. The confirm view is disabled in that state. The only remaining way to trigger a submit is the done key, which shows a short toast asking for a name and returns. A name of only spaces behaves exactly like the empty field, because the check runs on the trimmed string.

The wire format itself stays untouched. The map still carries `strServiceName`, `strTransName` and `cBrandList`, built with `GsonUtils.toJson` on a list of one `BrandBean`, and it still goes through `ParamUtils.getParamsMap`. Only the value inside `brandName` changes, and only by losing leading and trailing whitespace. That is the point of the task. I keep `@SerializedName("brandName")` and the bean as they are.

For the duplicate problem I add a `submitting` flag to the fragment. `addBrand` returns at once while it is true. It becomes true just before the request is built and goes back to false in both `onError` and `onNext` of the `BaseObserver`. This relies on the observer delivering one of those two callbacks for every request. That is probably how `BaseObserver` is written, since the existing code already treats them as the only outcomes, but it is worth checking that no path ends in completion alone. If such a path exists, the button would stay disabled until the dialog is reopened.

I could have disabled the button only inside the click listener. But submission now has two entry points, the confirm view and the keyboard's done action. A flag checked inside `addBrand` covers both with one guard. The enabled state of the confirm view comes from a single helper, `updateSureButton`. It enables the view only when no request is pending and the trimmed name is non-empty. I call it from a `TextWatcher` on the field, once at the end of setup, and around the request.

To reach the confirm view from the helper I keep a reference, `tvSureOk`, found once in `initViewAndEvent` and reused for the click listener. I type it as plain `View` rather than `TextView`. The layout is not in front of me, `setEnabled` and `setOnClickListener` live on `View`, and a narrower cast could fail if the id belongs to some other widget.

For the keyboard, I set the field to a single line with `IME_ACTION_DONE` and add an editor action listener. It calls `addBrand()` on the done action, returns true for it, and returns false for anything else. A brand name has no reason to span lines. Without single-line mode a multi-line field would insert a newline instead of reporting the done action. This sits right after the existing `setFocusable` and `setFocusableInTouchMode` calls, next to the other field setup, and leaves the delayed `InputUtils.showKeyboard` post untouched.

Success handling had an awkward corner. With a null `addBrandCallBack`, which is exactly what the no-argument constructor produces after the fragment is recreated, `onNext` did nothing at all. The dialog stayed open with the name still typed, after the brand had already been created on the server. That invites a second identical add. Now `onNext` always calls `dismiss()` and then calls `addSuccess()` only when a callback exists. The order of dismiss and notification stays the same as before for the non-null case. The one existing caller passes a non-null anonymous callback, so it sees no difference. Its `addSuccess` still runs right after the dialog is dismissed.

Error handling keeps its shape: `onError` still shows `e.message` through `ToastUtil.show`. The only addition is clearing `submitting` and refreshing the button first, so the user can correct the name or simply retry. The input is not cleared on error, so a retry needs no retyping.

Several comments become false and need mending. The file header said confirm sends "the name" and that success dismisses and calls `addSuccess`. It now describes the done key, the trimming, the disabled state, and that `addSuccess` only fires with a callback. The constructor comment claimed a null callback means success neither dismisses nor notifies; it now says the dialog still dismisses but nobody is notified. The comment beside `new BrandBean(...)` about untrimmed and empty names is replaced with one that states the opposite guarantee.

Trimming goes through one private `getBrandName` helper, used both by the enabled-state logic and by the request. The two therefore cannot disagree about what counts as blank. `getText()` on an `EditText` does not return null, and both helpers are only reached after `initViewAndEvent` has assigned the fields, so no extra checks are needed there.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all platform classes, needed for the watcher and the editor action listener signature. They go into the existing android block in alphabetical order. Nothing else in the file changes. The handler, its 200 ms and 100 ms delays, `onDismiss` and `onDestroy` keep their current behaviour, and the public constructors and `AddBrandCallBack` interface keep their signatures.

A test should pin down four things. With an empty or whitespace-only field the confirm view is disabled, and the done action makes no call to `addBrand` on the API. With " Tea " the serialized `cBrandList` equals `[{"brandName":"Tea"}]`. Two confirm taps before the observer answers produce exactly one request, and after `onError` the button is enabled again with the text intact. Finally, with the no-argument constructor a successful response dismisses the dialog without throwing. With a callback, `addSuccess` is invoked once after the dismiss.

@@ -1,9 +1,12 @@
 /*
- * Dialog fragment that collects a new brand name. Confirm sends the name to the server through
- * EditGoodsApi.addBrand, and cancel dismisses. The request map carries the service and transaction
+ * Dialog fragment that collects a new brand name. Confirm, or the done key on the keyboard, sends
+ * the trimmed name to the server through EditGoodsApi.addBrand, and cancel dismisses. Confirm stays
+ * disabled while the trimmed name is empty or a request is pending, so a brand is never sent blank
+ * or twice at once. The request map carries the service and transaction
  * names and cBrandList, a JSON array holding one BrandBean, for example [{"brandName":"Tea"}].
- * ParamUtils.getParamsMap then processes the map. On success the dialog dismisses itself and calls
- * addSuccess; on error it shows the message as a toast. One Handler shows the keyboard 200 ms
+ * ParamUtils.getParamsMap then processes the map. On success the dialog dismisses itself and, when
+ * a callback is set, calls addSuccess; on error it shows the message as a toast and confirm becomes
+ * usable again. One Handler shows the keyboard 200 ms
  * after setup and hides it 100 ms after dismiss. onDestroy clears pending posts and nulls the
  * handler, which onDismiss checks.
  */
@@ -11,8 +14,13 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 import com.norlaro.base.utils.GsonUtils;
@@ -34,6 +42,12 @@
 public class AddBrandDialog extends BaseDialogFragment {
 
     private EditText etBrandName;
+    private View tvSureOk;
+    /**
+     * True while an add request is on its way, so a second tap on confirm or a second press of the
+     * done key cannot send the same brand again.
+     */
+    private boolean submitting;
     /**
      * The no-argument Handler binds to the looper of the thread creating the fragment, so its
      * posts run on that thread.
@@ -47,8 +61,8 @@
     }
 
     /**
-     * A null callback is allowed. With null, a successful add neither dismisses the dialog nor
-     * notifies anyone.
+     * A null callback is allowed. With null, a successful add still dismisses the dialog but
+     * notifies nobody.
      */
     public AddBrandDialog(AddBrandCallBack addBrandCallBack) {
         this.addBrandCallBack = addBrandCallBack;
@@ -70,8 +84,9 @@
     @Override
     protected void initViewAndEvent() {
         this.etBrandName = view.findViewById(R.id.et_brand_name);
-
-        view.findViewById(R.id.tv_sure_ok).setOnClickListener(new View.OnClickListener() {
+        this.tvSureOk = view.findViewById(R.id.tv_sure_ok);
+
+        tvSureOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addBrand();
@@ -86,6 +101,34 @@
         // The field must be focusable in touch mode for the keyboard request below to target it.
         etBrandName.setFocusable(true);
         etBrandName.setFocusableInTouchMode(true);
+        // A brand name is one line; the done key on the keyboard submits like the confirm button.
+        etBrandName.setSingleLine(true);
+        etBrandName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBrandName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addBrand();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etBrandName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -110,25 +153,53 @@
         },100);
     }
 
+    /**
+     * Returns the typed name without leading and trailing whitespace.
+     */
+    private String getBrandName() {
+        return etBrandName.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is enabled only while a non-blank name is typed and no add request is pending.
+     */
+    private void updateSureButton() {
+        tvSureOk.setEnabled(!submitting && !getBrandName().isEmpty());
+    }
+
     private void addBrand(){
+        if (submitting) {
+            return;
+        }
+        String brandName = getBrandName();
+        if (brandName.isEmpty()) {
+            ToastUtil.show("Please enter a brand name");
+            return;
+        }
+        submitting = true;
+        updateSureButton();
         HashMap<String, Object> map = new HashMap<>();
         map.put("strServiceName", "HDOrderService");
         map.put("strTransName", "addOrderList");
         List<BrandBean> list = new ArrayList<>();
-        // The text is sent as typed, without trimming. An empty field is sent as an empty name.
-        list.add(new BrandBean(etBrandName.getText().toString()));
+        // The name is sent trimmed; a blank name never reaches this point.
+        list.add(new BrandBean(brandName));
         map.put("cBrandList", GsonUtils.toJson(list));
         EditGoodsApi.getInstance()
                 .addBrand(ParamUtils.getParamsMap(map), new BaseObserver<BaseResponse<AddBrandResponse>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        submitting = false;
+                        updateSureButton();
                         ToastUtil.show(e.message);
                     }
 
                     @Override
                     public void onNext(BaseResponse<AddBrandResponse> baseResponse) {
+                        submitting = false;
+                        updateSureButton();
+                        dismiss();
                         if(addBrandCallBack != null){
-                            dismiss();
                             addBrandCallBack.addSuccess();
                         }
                     }
